The phone entries in the private label list are dialled with their target text passed to the dialer exactly as configured. Targets written for people to read are common, for example "+1 (555) 123-4567 ext. 89", "555-HELP" or "tel:555-0100". These reach the dialer with brackets, spaces, letters, extension words or a second "tel:" scheme, and the dialer may reject them or mangle them. Tapping such an entry should fill the dialer with a number it can actually dial. The extension should follow after a pause. A target with no digits at all should show the existing "failed to call" message instead of opening an empty dialer.

Today dialNumber only checks that the target is not empty. It then builds the dialer intent with Uri.fromParts("tel", number, null) from the raw text. Nothing between the tap and the intent looks at what the text contains. The click listener passes entry.getTarget() straight through whenever entry.isPhone() is true. So the dialer receives exactly what the private label configuration holds, and those entries are probably written for display.

That matters in a few concrete ways. Uri.fromParts encodes whatever it is given. A target of "tel:555-0100" becomes a tel URI whose number part starts with an encoded "tel:". Letters in a vanity number such as "555-HELP" are not keypad digits, so the dialer has to guess. An extension written as "ext. 89" puts the letters e, x and t into the number field, and the extension digits simply run on after the main number, which dials a different number. A target that holds no usable characters, such as "Call us", still opens the dialer with nonsense in it. The catch block's "failed to call" toast is never shown, because no exception is thrown.

I want dialNumber to turn the configured text into a dialable string before it builds the intent, and to treat "nothing dialable" as a failed call. The cleanest way is a small static, package-visible normalizer that takes the raw string and returns either the dialable form or null. Keeping it static and free of Android types means a plain unit test can pin its behaviour down without an activity. dialNumber stays the single place that talks to the dialer.

The normalizer drops an optional leading "tel:" prefix, compared without regard to case, so such targets stop producing a doubled scheme. It then looks for an extension at the very end of the text. An extension is "ext", "ext." or "x" followed by digits, and it must come after a digit or a whitespace character. That lookbehind keeps an "x" inside a vanity word from being read as an extension: in "555-BOX 5" the x follows an O, so the tail is not split off. A match removes the tail from the main part and keeps its digits for later.

The main part is then reduced character by character. Digits are kept and counted. A '+' is kept only when nothing has been written yet, so the international prefix survives and stray plus signs vanish. The characters '*', '#', ',' and ';' are kept, because dialers treat them as keys, pauses or waits. Letters A to Z in either case are mapped to their keypad digit through a 26-character table, 22233344455566677778889999. Everything else is dropped: spaces, dashes, dots, slashes and brackets.

One choice deserves care. Letters are converted but do not count as digits. Only real digits count. If they counted, any plain label like "Call us" would become a number and open the dialer with a made-up number, which is worse than today. Real vanity numbers always carry some digits, so requiring at least one real digit keeps them working and rejects pure text. When the count is zero the normalizer returns null. A found extension is appended after a single ',' so the dialer sends it once the call connects instead of as part of the number.

I considered doing this in the click listener instead, before dialNumber is called. But dialNumber is package-visible and final, so it is probably meant to be the one entry point for dialling. Putting the normalization inside it means any other caller gets the same treatment. I also considered PhoneNumberUtils from the platform. Its behaviour differs between API levels and it knows nothing of the extension convention, and the file does not use it today. A self-contained normalizer built from the standard regex classes is predictable and testable. It needs imports for java.util.regex.Matcher and Pattern.

For the failure path, the toast code currently sits inline in the catch block. I want the same message in two cases: when the intent cannot be launched, and when the number has no digits. So I move it into a small static helper that shows FAILED_TO_CALL followed by the original number. The text the user sees stays exactly as it is now, and it still shows the number as configured, not the normalized form, because that is what the user recognises on screen. The no-digits case also logs a warning naming the original target, as the URL failure log in this class does.

Two examples. For "+1 (555) 123-4567 ext. 89", the present code hands that whole string to Uri.fromParts, spaces, brackets and "ext." included. Under the new lines the extension matcher strips " ext. 89" and keeps "89". The main part reduces to "+15551234567", and the dialer receives "+15551234567,89". For "tel:555-HELP", the present code produces a tel URI whose number part begins with an encoded "tel:". Under the new lines the prefix is dropped, H, E, L and P become 4, 3, 5 and 7, and the result is "5554357".

Edge cases the tests should pin down. A null input returns null, though dialNumber already filters empty strings before calling. "Call us" returns null and leads to the toast. "555 x 12" becomes "555,12", while "x12" on its own has no preceding character, so the lookbehind fails and it becomes "912" by keypad mapping. That looks odd but it has a real digit, so it is accepted. A '+' that is not first is dropped, so "555+1" becomes "5551". A number that already contains "," or ";" keeps them. Lower-case letters map like upper-case ones, and non-ASCII letters fall outside the A to Z range and are dropped.

Nothing about URL entries changes. The adapter's display text for phone entries stays the title plus the MAKE_CALL hint, because the task concerns what is dialled, not what is shown. requestPrivateLabelInfo and the ordering of phones before links are untouched. getHelpScreenId is untouched, so the help screen id that PrivateLabelInfoActivity reads through a fresh PrivateLabelActivity still comes back the same.

The comments need to follow the change. The header comment says phone numbers go to dialNumber, which opens the system dialer. That is still true, but it should now say the number is made dialable first and that a target without digits reports a failed call. The javadoc on dialNumber says only that a null or empty number does nothing. It should also describe the normalization and the new failure case, so the next reader does not assume the raw target reaches the dialer.

Behaviour a caller would notice is limited to dialNumber. The intent now carries the normalized number instead of the raw text, and a digit-free target shows the failure toast instead of launching. Everything else about the intent stays as it was: the ACTION_DIAL action, the FLAG_ACTIVITY_NEW_TASK flag and the use of launchIntent.

@@ -3,8 +3,10 @@
  * the user taps. requestPrivateLabelInfo asks the session for the entries. On the UI thread it
  * then replaces the list with the phones followed by the links, or with an empty list on error.
  * The adapter adds a call hint to phone entries. The click listener opens URL entries through the
- * app controller and hands phone numbers to dialNumber, which opens the system dialer. Entries
- * with no target fall back to the base list's click handling.
+ * app controller and hands phone numbers to dialNumber, which first turns the configured text
+ * into a dialable number (keypad digits for letters, separators dropped, extension after a pause)
+ * and then opens the system dialer; a target without any digit is reported as a failed call.
+ * Entries with no target fall back to the base list's click handling.
  */
 package atws.shared.activity.phone;
 
@@ -26,7 +28,22 @@
 import utils.MessageBuilder;
 import utils.ObjectList;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PrivateLabelActivity extends LinkListActivity {
+
+    /** Scheme prefix that some configured phone targets already carry. */
+    private static final String TEL_PREFIX = "tel:";
+
+    /** Keypad digit for each letter A to Z, used to dial vanity numbers such as 555-HELP. */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
+    /**
+     * Extension at the end of a number: "ext", "ext." or "x" after a digit or a space, followed
+     * by the extension digits.
+     */
+    private static final Pattern EXTENSION = Pattern.compile("(?i)(?<=[\\d\\s])\\s*(?:ext\\.?|x)\\s*(\\d+)\\s*$");
 
     @Override
     public AdapterView.OnItemClickListener createItemClickListener() {
@@ -63,21 +80,92 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in from a tel: URI; it does not place
-     * the call itself. A null or empty number does nothing.
+     * the call itself. A null or empty number does nothing. The number is passed through
+     * normalizePhoneNumber first; if no digit is left, the failed-call message is shown instead
+     * of opening the dialer.
      */
     final void dialNumber(String number) {
         if (!Logger.isEmpty((CharSequence) number)) {
+            final String dialable = normalizePhoneNumber(number);
+            if (dialable == null) {
+                Logger.warning("Phone number '" + number + "' has no digits to dial");
+                showCallFailure(number);
+                return;
+            }
             try {
-                final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
                 // FLAG_ACTIVITY_NEW_TASK starts the dialer as its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 launchIntent(intent);
             } catch (Exception e) {
                 Logger.error("Activity to make a call could not be created", e);
-                final String message = StringResources.getString(R.string.FAILED_TO_CALL) + " " + number;
-                Toast.makeText(ServiceLocator.getApplicationProvider().getContext(), message, Toast.LENGTH_SHORT).show();
-            }
-        }
+                showCallFailure(number);
+            }
+        }
+    }
+
+    /** Shows the failed-call message followed by the number as it was configured. */
+    private static void showCallFailure(String number) {
+        final String message = StringResources.getString(R.string.FAILED_TO_CALL) + " " + number;
+        Toast.makeText(ServiceLocator.getApplicationProvider().getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a phone number written for display into one the dialer accepts. A leading "tel:" is
+     * dropped, letters are mapped to their keypad digits, separators such as spaces, dashes, dots,
+     * slashes and brackets are removed, and only a leading '+' is kept. The keys '*' and '#' and
+     * the pause characters ',' and ';' are kept. An extension at the end ("ext", "ext." or "x"
+     * followed by digits) is appended after a ',' pause. Returns null if the number holds no real
+     * digit; letters alone do not make a number dialable.
+     */
+    static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String raw = number.trim();
+        if (raw.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            raw = raw.substring(TEL_PREFIX.length()).trim();
+        }
+        String extension = null;
+        final Matcher matcher = EXTENSION.matcher(raw);
+        if (matcher.find()) {
+            extension = matcher.group(1);
+            raw = raw.substring(0, matcher.start());
+        }
+        final StringBuilder result = new StringBuilder(raw.length() + 8);
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                digits++;
+            } else if (c == '+') {
+                // Only a leading '+' marks an international number; any other one is dropped.
+                if (result.length() == 0) {
+                    result.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                result.append(c);
+            } else {
+                final char digit = keypadDigit(c);
+                if (digit != 0) {
+                    result.append(digit);
+                }
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        if (extension != null) {
+            result.append(',').append(extension);
+        }
+        return result.toString();
+    }
+
+    /** Keypad digit for a letter A to Z in either case, or 0 for any other character. */
+    private static char keypadDigit(char c) {
+        final char upper = Character.toUpperCase(c);
+        return (upper >= 'A' && upper <= 'Z') ? KEYPAD_DIGITS.charAt(upper - 'A') : 0;
     }
 
     @Override
